Opening the new-product error/empty page means every caller has to build its own intent and remember all three extra keys. Forgetting one fails silently: a missing error flag shows the empty panel, and a missing product id makes retry open product 0. I'd like a single, typed way to open this page with all of its inputs. It should also work from a non-activity context.

Today initData reads three extras from the intent: EXTRA_NEW_PRODUCT_ID with a default of 0, and EXTRA_IS_FROM_CONVERSATION and EXTRA_IS_ERROR, both defaulting to false. The keys are public constants, and the comment above them says the caller must set them. Nothing on the page enforces that or even helps with it. Every call site probably builds the Intent by hand with three putExtra calls. A typo or a forgotten key is not caught at compile time. The page just quietly falls back to its defaults.

Two cases show the cost. A caller that means to show the error page but forgets isError gets the empty panel, which has no click listener, so the user has no retry. A caller that sets isError to true but forgets newProductId gets an error panel whose retry calls RouteUtils.toNewProductDetail with id 0. If all three extras are passed correctly, for example id 42, fromConversation false and isError true, the page works as intended today and keeps working that way.

I want to add a static newIntent(Context, int, boolean, boolean) that fills in exactly the three keys initData reads. I also want a start(...) method built on top of it. I considered changing the defaults or having initData reject a missing id. That would change behaviour for callers that already pass correct intents, and it would not stop the next caller from making the same mistake. A typed factory puts every input in the signature, so the compiler asks for all of them. The string constants stay public and keep their values, so any code that builds the intent by hand keeps working unchanged.

start needs care with a Context that is not an Activity, such as an application context or a service. The platform refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity. An Activity caller keeps the normal task behaviour, which matters because the retry handler finishes this page and relies on the ordinary back stack. newIntent adds no flags, so callers who want their own flags or a result-based launch can still have them. This needs new imports for Activity and Context. The comment on the extra keys now reads as a description of what initData reads and points to the helpers, since "must set by hand" is no longer the only way.

A test should launch the intent returned by newIntent with id 42, fromConversation true and isError false, and check that initData makes the empty panel visible and the error panel GONE. With isError true, clicking the error panel should route to product 42 with the conversation flag true. A test should also confirm that start from an application context sets FLAG_ACTIVITY_NEW_TASK, and that start from an activity does not.

@@ -6,6 +6,8 @@
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.details;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,11 +113,39 @@
     }
 
     /**
-     * Extra keys the caller must set. isError defaults to false, which selects the empty panel.
+     * Extra keys read by initData. isError defaults to false, which selects the empty panel.
+     * Callers can set them by hand or use newIntent / start below, which fill in all three.
      */
     public static final String EXTRA_NEW_PRODUCT_ID = "newProductId";//产品id
     public static final String EXTRA_IS_FROM_CONVERSATION = "isFromConversation";//是否是来自于会话的产品详情
     public static final String EXTRA_IS_ERROR = "isError";//空页面 or 错误页
+
+    /**
+     * Builds an intent for this page with every extra that initData reads.
+     *
+     * @param newProductId     产品id，重试时原样传给新产品详情页
+     * @param fromConversation 是否是来自于会话的产品详情
+     * @param isError          true 显示错误页（可点击重试），false 显示空页面
+     */
+    public static Intent newIntent(@NonNull Context context, int newProductId, boolean fromConversation, boolean isError) {
+        Intent intent = new Intent(context, ProductErrorDetailsActivity.class);
+        intent.putExtra(EXTRA_NEW_PRODUCT_ID, newProductId);
+        intent.putExtra(EXTRA_IS_FROM_CONVERSATION, fromConversation);
+        intent.putExtra(EXTRA_IS_ERROR, isError);
+        return intent;
+    }
+
+    /**
+     * Opens this page. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK,
+     * because the platform refuses to start an activity from it otherwise.
+     */
+    public static void start(@NonNull Context context, int newProductId, boolean fromConversation, boolean isError) {
+        Intent intent = newIntent(context, newProductId, fromConversation, isError);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Takes no view argument, since the back button is the only clickable id bound to it.
